The report button suppresses its press ripple, and nothing takes the ripple's place. The pill looks the same while a finger is on it as it does at rest, so a user cannot tell that the touch has registered. Someone moving through the screen with a keyboard or D-pad probably cannot see when the button has focus either.

Please make both states visible on the button itself. The gradient should look darker while the button is held down, and an outline should appear while it has focus. The ripple stays off, the resting look stays the same, and existing callers need no change.

The button is wrapped in a CompositionLocalProvider that provides NoRippleTheme for LocalRippleTheme, and the header comment says outright that this suppresses the press ripple. Everything else that decides how the pill looks is constant. The gradient is always built from orange_gradient_start and orange_gradient_end, the container is Color.Transparent, and the border is always a 0.dp transparent BorderStroke. None of these values depends on interaction, so once the ripple is gone, no visual sign of a press remains.

Focus probably has the same gap. Material draws its focus highlight through the same ripple theme, and NoRippleTheme most likely sets that highlight to nothing as well. I still have to check this against its definition. Either way, the fixed transparent border means that the button's own styling never marks focus, so an explicit outline is useful to anyone navigating without touch.

The simplest idea would be to stop providing NoRippleTheme. I reject it because the suppression is deliberate: the header comment and the comment above the provider both describe it as intended. A ripple would also be drawn on the button's container, whereas the gradient is a background on the modifier, and the two need not cover exactly the same area. Changing the gradient itself puts the feedback on the surface the user actually sees.

To know the state, I create one MutableInteractionSource with remember and pass it to OutlinedButton. The button emits its press and focus interactions into that source, and collectIsPressedAsState and collectIsFocusedAsState turn them into state that triggers recomposition. All three come from Compose Foundation, which the file already uses. The source stays internal to the composable, because no caller needs to observe it and a new parameter would only complicate the signature. Since the source is remembered inside ReportButton, each button on the screen has its own, and pressing one does not darken the others.

For the pressed look, I blend both gradient colours towards Color.Black with lerp and a fraction of 0.12f. That keeps the orange hue and needs no new colour resources. It is also better than lowering the alpha, which would let whatever lies behind the pill show through. The blend happens only when isPressed is true. Otherwise the resource colour is used directly, so the resting gradient cannot pick up even a rounding difference from the colour conversion.

Suppose a gradient end is an opaque orange with a lightness of 0.80 in the perceptual colour space that lerp works in. Today that end is drawn at 0.80 whether or not a finger is on the button. With the new code it is still 0.80 at rest, and while the button is held it becomes 0.80 times 0.88, which is about 0.70. The alpha stays at 1, because Color.Black is opaque too.

For focus, the outline changes from BorderStroke(0.dp, Color.Transparent) to BorderStroke(2.dp, colorResource(R.color.orange_900)). An unfocused button still gets exactly the 0.dp transparent stroke it has now. The two states are independent, so a focused button that is also pressed shows the outline and the darker gradient together. I use an outline for focus rather than a second shade, because two degrees of darkening would be hard to tell apart.

Some edge cases follow from how Compose reports interactions. If the finger slides away or a scroll takes over the gesture, the press is cancelled, and collectIsPressedAsState treats a cancel like a release, so the pill does not stay dark. Inside a scrolling container Compose delays the start of a press, so a very quick tap may show the darker shade only for an instant or not at all. I accept that, because holding the shade artificially would need a timer, and the aim is feedback while the button is held. Touching the button does not normally give it focus, so touch users should not see the outline appear after a tap.

The comments need care as well. The one next to the gradient says that the border has zero width and that no outline covers the gradient, which will be true only while the button is not focused. The header should also say what replaces the ripple, or a later reader may assume that the button has no feedback by design.

A Compose UI test should capture the button at rest, after a touch down without release, and after the release. The second image should be darker than the first, and the third should match the first. A cancelled gesture should also return to the resting image. For focus, the test should leave touch mode, request focus and check that orange_900 pixels appear along the edge of the pill, then move focus away and check that they are gone. On a device I would also look at how the outline sits against the edge of the gradient, since the border belongs to the container and the gradient to the modifier.

@@ -1,14 +1,19 @@
 /*
  * Draws a pill-shaped button with an orange horizontal gradient. When tapped, it sends a
  * report-issue main action for the given vehicle through the caller's uiAction callback. Providing
- * NoRippleTheme around the button suppresses its press ripple. The text label appears beside the
- * icon only in landscape, so in portrait the button shows just the icon.
+ * NoRippleTheme around the button suppresses its press ripple, so the button shows its state
+ * itself: the gradient darkens while the button is held down, and an outline appears while it has
+ * focus. The text label appears beside the icon only in landscape, so in portrait the button shows
+ * just the icon.
  */
 package com.torranix.ui.presentation.vehicles.vehicles.uiViews
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -19,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,20 +50,37 @@
     uiAction: (UiAction) -> Unit
 ) {
 
+    // With the ripple suppressed, the press and focus states have to be read here and shown by the
+    // gradient and the outline below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Both ends of the gradient are blended slightly towards black while the button is held down.
+    // At rest the resource colours are used exactly as they are.
+    val gradientColors = listOf(
+        colorResource(R.color.orange_gradient_start),
+        colorResource(R.color.orange_gradient_end),
+    ).map { color ->
+        if (isPressed) lerp(color, Color.Black, 0.12f) else color
+    }
+
+    // Focus is marked by an outline rather than another shade, so it cannot be mistaken for a press.
+    val outline = if (isFocused) {
+        BorderStroke(2.dp, colorResource(R.color.orange_900))
+    } else {
+        BorderStroke(0.dp, Color.Transparent)
+    }
+
     // The provided ripple theme applies only inside this block, so other buttons on the screen
     // keep their usual ripple.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // The gradient is drawn by a background appended to the caller's modifier, using the same
-        // 36 dp corner shape as the button. The container is transparent and the border has zero
-        // width, so the gradient stays visible with no outline over it.
+        // 36 dp corner shape as the button. The container is transparent, so the gradient stays
+        // visible, and the border has zero width unless the button has focus.
         OutlinedButton(
             modifier = modifier.background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        colorResource(R.color.orange_gradient_start),
-                        colorResource(R.color.orange_gradient_end),
-                    )
-                ),
+                brush = Brush.horizontalGradient(gradientColors),
                 shape = RoundedCornerShape(36.dp),
             ),
             onClick = {
@@ -70,7 +95,8 @@
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.White,
             ),
-            border = BorderStroke(0.dp, Color.Transparent),
+            border = outline,
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(36.dp),
         ) {
             // Aligning this row to the centre keeps the icon and the optional label vertically
